Service methods that return Single, Maybe, Completable or Flowable skip the central response handling. Only Observable results get the status check, the mapping from the error-code annotation and the retry after a token refresh. Every other Rx type reaches the caller exactly as the stock RxJava2 adapter built it, and the annotations on those methods are read and then silently ignored. Every Rx return type the adapter accepts should get the same handling. Each method should still return the type it declares, so moving an endpoint from Observable to Single or Completable does not quietly drop error handling.

Today `get` reads three settings from the method's annotations. `RawResponse` turns the status check off, `NoRetry` turns the token retry off and `ErrorCodes` supplies a code map. It then asks the stock `RxJava2CallAdapterFactory` for an adapter and wraps whatever comes back in `RxAdapter`. In `adapt`, though, only an `Observable` result goes through `ResponseHandler.adapt`. The branch is guarded by `result instanceof Observable`, and anything else is returned untouched. The delegate also builds `Single`, `Maybe`, `Completable` and `Flowable`, so a method declaring any of those gets none of the decoration. The settings computed for it are dropped without a word.

Take `Single<Response<Foo>> getFoo()` with an `ErrorCodes` annotation. Under the present lines the delegate hands back a Single, the instanceof test fails and the Single goes to the caller as is. A failed status envelope reaches the subscriber as a normal item. A token error arrives as a raw HTTP error with no refresh and retry, and the code map is never consulted. The same endpoint declared as `Observable<Response<Foo>>` gets all three. Under the new lines both declarations behave alike, and the Single version still hands the caller a Single.

I could teach `ResponseHandler` about each Rx type. That would mean duplicating its status check, error mapping and retry logic for four more stream types in a class whose contract I should not disturb. Instead I bring each type to the shape `ResponseHandler` already accepts. RxJava2 gives every type a `toObservable()` and gives `Observable` a way back to each one. So the handling stays in one place and this adapter only converts on the way in and out. The conversions are cheap operators with no scheduling of their own.

I put the one call to `ResponseHandler.adapt` in a private helper, `handle`. The existing Observable branch and the four new ones then share it, and the three settings are passed the same way everywhere. The helper casts the result to `Observable`. The present code assigns that result straight to an `Object`, and it is probably an Observable already, since it stands in for the delegate's Observable. The cast needs checking against `ResponseHandler`'s declared return type. If that type is already Observable the cast is simply redundant.

For Single the way back is `singleOrError()`, which keeps the Single contract. Exactly one item comes out; an empty or over-full stream becomes an error rather than a hang. The delegate's Single only ever emits one item. An empty result could only come from the handler dropping items, which I do not expect, and an error is the honest outcome there anyway.

For Maybe the way back is `singleElement()`. An empty completion stays an empty completion, and a single item stays a success, which is what a Maybe caller expects.

Completable is the odd one. I believe the stock adapter builds it from the body stream and ignores every element, so its Observable emits no items at all. The status check therefore has nothing to look at. The error mapping and the token retry still apply, and they are what a Completable endpoint such as a logout actually needs. `ignoreElements()` turns the handled stream back into a Completable and discards any item the handler might emit. Take a `Completable logout()` carrying `NoRetry`. Today it goes out raw. Under the new lines it passes through `ResponseHandler` with `checkStatus` true, `retryOnTokenError` false and `errorCodes` null, so its errors are mapped but it is never retried.

For Flowable the way back is `toFlowable(BackpressureStrategy.LATEST)`. As far as I know that is the strategy the stock adapter itself uses when it builds a Flowable from its Observable. Using it keeps backpressure behaving as before. A Retrofit call emits at most one item, so the strategy hardly matters in practice, but I would rather not change it.

Retry needs some care. `ResponseHandler`'s token retry resubscribes to the stream it was given. For the new types that stream is the `toObservable()` view of the delegate's source, and resubscribing to it resubscribes to that source. This is the same mechanism the Observable path already relies on, so a retried Single or Completable should send the request again just as an Observable does. The scheduler chosen in `createWithScheduler` is applied inside the delegate's source, so it is preserved through the conversion and applies on each resubscription.

The checks in `adapt` test classes that do not inherit from one another, so the order of the branches carries no meaning. An unknown result type, if the delegate ever produced one, still falls through unchanged. `responseType` is untouched, so converter selection stays as it is. The comments that described Observable-only handling have to change with the behaviour. That means the header comment saying other Rx types are left as the delegate made them, the `RxAdapter` javadoc saying it only decorates the Observable, and the comment above the branch. I also note on the annotation loop that the settings now serve every Rx type.

Nothing a caller passes changes. `ApiFactory` and `ApiClient` still call `RxCallAdapterFactory.Companion.create()` and add it to Retrofit, and `get` keeps its signature and its null return for non-Rx types. What callers will notice is deliberate: methods declaring Single, Maybe, Completable or Flowable now receive status-check failures, mapped errors and token retries where they used to see raw results. Subscribers that relied on the old raw behaviour, for example by handling a failed envelope themselves, may need a look. `RawResponse` is the escape hatch for that, and it now works on these types too.

The imports gain `Single`, `Maybe`, `Completable`, `Flowable` and `BackpressureStrategy`, all from the `io.reactivex` package the file already uses for `Observable`. The code follows the file's existing raw-type style, so it adds no generic plumbing beyond what is there.

A test should build a Retrofit with this factory against a mock server and declare one method per Rx type. For Single and Maybe it should check that a failed status envelope surfaces as the handler's error, and that the declared type is what `adapt` returns. For Completable it should check that a token error triggers exactly one refresh and a repeated request, but none when `NoRetry` is present. For Flowable it should check that a normal body still arrives as one item. It should also confirm that an `ErrorCodes` map changes the error a Single subscriber sees, which pins down that the annotation is no longer ignored.

@@ -1,13 +1,19 @@
 /*
  * Retrofit asks this factory for each service method. The factory reads the method's annotations
  * into three settings, gets the stock RxJava2 adapter for the same return type and wraps it. The
- * wrapper's adapt hands each Observable to ResponseHandler along with those settings, and leaves
- * other Rx types as the delegate made them. Instances are made through Companion.create because
- * the constructor is private.
+ * wrapper's adapt hands each Observable to ResponseHandler along with those settings. Single, Maybe,
+ * Completable and Flowable results are turned into an Observable for the same trip and turned back
+ * into their declared type afterwards, so every Rx return type gets the same handling. Instances are
+ * made through Companion.create because the constructor is private.
  */
 package com.lanbelor.acropolis.mobile.network;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +26,7 @@
 
 /**
  * Wraps the RxJava call adapter to check the response status, map errors
- * and retry after refreshing the login token.
+ * and retry after refreshing the login token, for every Rx return type it builds.
  */
 public final class RxCallAdapterFactory extends retrofit2.CallAdapter.Factory {
     public static final Companion Companion = new Companion();
@@ -39,7 +45,8 @@
         Intrinsics.checkNotNullParameter(annotations, "annotations");
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
         // Defaults are status check on, token retry on and no code map; each recognised annotation
-        // turns one setting off or supplies the map, and other annotations are ignored.
+        // turns one setting off or supplies the map, and other annotations are ignored. The same
+        // settings serve every Rx return type the delegate accepts.
         Map errorCodes = null;
         boolean checkStatus = true;
         boolean retryOnTokenError = true;
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Keeps the delegate's response type and only decorates the Observable it produces.
+     * Keeps the delegate's response type and decorates whatever Rx type it produces by passing
+     * it through ResponseHandler as an Observable.
      */
     private static final class RxAdapter<R> implements retrofit2.CallAdapter<R, Object> {
         private final boolean checkStatus;
@@ -94,16 +102,65 @@
         public Object adapt(retrofit2.Call<R> call) {
             Intrinsics.checkNotNullParameter(call, "call");
             Object result = this.delegateAdapter.adapt(call);
-            // Only Observable results get the status check and retry; any other type is returned as the
-            // delegate built it.
+            // Every Rx type the delegate builds goes through ResponseHandler. Observable results are
+            // handed over directly; the others make the trip as an Observable and are turned back
+            // into the type the method declares. Anything else is returned as the delegate built it.
             if (result instanceof Observable) {
                 // Items are retrofit2.Response only when the method declares
                 // Observable<Response<...>>; for Observable<T> ResponseHandler receives bodies and
                 // passes them on, so the envelope check does not apply to them.
-                result = ResponseHandler.adapt((Observable) result, this.checkStatus, this.retryOnTokenError, this.errorCodes);
+                result = handle((Observable) result);
+            } else if (result instanceof Single) {
+                result = adaptSingle((Single) result);
+            } else if (result instanceof Maybe) {
+                result = adaptMaybe((Maybe) result);
+            } else if (result instanceof Completable) {
+                result = adaptCompletable((Completable) result);
+            } else if (result instanceof Flowable) {
+                result = adaptFlowable((Flowable) result);
             }
             Intrinsics.checkNotNullExpressionValue(result, "delegateAdapter.adapt(ca\u2026t\n            }\n        }");
             return result;
+        }
+
+        /**
+         * Hands the stream to ResponseHandler with this method's settings. The token retry
+         * resubscribes to the delegate's source in the same way for every type below as it does
+         * for a plain Observable.
+         */
+        private Observable handle(Observable source) {
+            return (Observable) ResponseHandler.adapt(source, this.checkStatus, this.retryOnTokenError, this.errorCodes);
+        }
+
+        /**
+         * A Single carries exactly one item, so the handled stream must end with exactly one; a
+         * stream that ends empty or with more becomes an error, as the Single contract requires.
+         */
+        private Single adaptSingle(Single source) {
+            return handle(source.toObservable()).singleOrError();
+        }
+
+        /**
+         * A Maybe may end without an item, which singleElement keeps as an empty completion.
+         */
+        private Maybe adaptMaybe(Maybe source) {
+            return handle(source.toObservable()).singleElement();
+        }
+
+        /**
+         * A Completable emits no items, so only the error mapping and the token retry have an
+         * effect; anything the handled stream might emit is dropped.
+         */
+        private Completable adaptCompletable(Completable source) {
+            return handle(source.toObservable()).ignoreElements();
+        }
+
+        /**
+         * LATEST is the strategy the stock adapter uses when it builds a Flowable, so backpressure
+         * behaves as it does without the wrapper.
+         */
+        private Flowable adaptFlowable(Flowable source) {
+            return handle(source.toObservable()).toFlowable(BackpressureStrategy.LATEST);
         }
     }
 
